ChoiceGroup spells out the same button layout twice, once for the selected option and once for the others. The padding, width, height, shape, primary color and title size all appear in both branches, so adjusting one and forgetting the other would make an option change size or look when the selection moves. The filled branch also wraps its color setup in needless scaffolding, under a comment that can be misread as describing the selected option. Please state the shared look once and simplify the filled branch. Rendering, click behavior and the function's signature must stay as they are.

ChoiceGroup compares selectedId with id and draws either an OutlinedButton or a Button. Both branches build the same modifier chain: 6.dp of padding, then full width, then a height of 40.dp. Both also pass ThemeTextStyles.defaultStyle.medium as the shape, read ColorTokens.primary() for their main color and set the title at 16.sp. The real differences are few: the outline against the fill, the empty click handler against the one that calls onSelected, and the way the title is drawn.

The repetition matters because the two branches are two states of the same option. When the user picks another option, one button goes from filled to outlined and another goes the opposite way. If someone changes 40.dp to 48.dp in only one branch, the column shifts on every selection. Nothing in the present code says that these values have to agree, so a reader must compare the two calls by eye to find out.

I therefore put the common values in local vals ahead of the condition: frameModifier, frameShape, primaryColor and titleSize. Each branch then names them, and what remains in each call is mostly what makes that state different. A short comment above the vals gives the reason for sharing them, which is that an option must keep its size and shape when it gets selected.

I considered merging the two calls into a single button with conditional colors, border and click handler. That would remove more lines, but OutlinedButton and Button bring their own defaults, for example for content color and elevation, and I would have to reproduce those by hand to keep the result identical. The titles also go through different composables, BodyText with FontWeight.Medium and Text with FontWeight.Bold. Keeping the two calls is the safer way to leave the rendering alone.

I also considered file-level constants. They would work for the modifier and the title size, but ColorTokens.primary() is probably a composable function, so it has to be called from within composition. Splitting the shared values between the file level and the function body would scatter what I am trying to gather. Local vals in ChoiceGroup work for all four, and they are evaluated in the same composable that evaluates these expressions today. Building a small modifier chain on each composition is no new cost, since the branch that runs already does that.

In the filled branch, the colors argument is a run block that stores ColorTokens.primary() in primaryButtonColor and then passes it to ButtonDefaults.buttonColors. With primaryColor available, the block has no purpose, and a direct call with containerColor = primaryColor gives the same colors. The comment above that Button is a single Russian word meaning roughly "active", which is easy to read as "selected" although this is the branch for options that are not selected. I replace it with one that says the option is not selected and that a click reports its id. The header comment describes the layout as using a fresh Modifier, so I reword it to say that both looks share one modifier, still built here and still independent of the caller.

Take an option with id "a" and selectedId "a". Today it gets an OutlinedButton with 6.dp padding, full width, 40.dp height, a 2.dp border in the primary color and a 16.sp title, and clicking it does nothing. With the shared vals it gets the same values through frameModifier, frameShape, primaryColor and titleSize, and its handler is still empty. For id "b" with selectedId "a", the result is a filled Button with the same frame and a primary container, and a click calls onSelected with "b", both before and after.

The case where selectedId matches no option is unaffected, because the comparison itself does not change: every option still takes the filled branch and stays clickable. The order of the modifier chain matters, since padding placed before height leaves the 40.dp to the button itself, so I keep that order exactly. I also leave the title differences alone. The filled title is limited to one line and centered, while the BodyText call sets neither, and aligning them would be a visible change rather than a cleanup.

A Compose UI test could pin this down by rendering the same title once selected and once unselected and checking that both nodes have equal bounds and a height of 40.dp. It should also check that clicking the unselected option passes its id to onSelected exactly once, and that clicking the selected one never calls it. The signature keeps its four parameters, so callers need no change, and every type the new lines use is already used in the present ones, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Draws one option of a single-choice group as a full-width button, 40dp high, chosen by comparing
  * its id with selectedId. The selected option is outlined with a primary border and ignores
- * clicks. The other options are filled primary buttons that pass their id to onSelected. The
- * layout uses a fresh Modifier and takes none from the caller. Because selectedId is non-null, the
- * caller must always supply some id, even when no option should appear chosen.
+ * clicks. The other options are filled primary buttons that pass their id to onSelected. Both looks
+ * share one modifier, shape, primary color and title size, so an option keeps its frame when the
+ * selection moves. The modifier is built here and takes none from the caller. Because selectedId is
+ * non-null, the caller must always supply some id, even when no option should appear chosen.
  */
 package app.selection
 
@@ -32,45 +33,43 @@
     selectedId: String,
     onSelected: (String) -> Unit
 ) {
+    // Shared by both states, so that an option keeps its size and shape when it gets selected.
+    val frameModifier = Modifier
+        .padding(6.dp)
+        .fillMaxWidth()
+        .height(40.dp)
+    val frameShape = ThemeTextStyles.defaultStyle.medium
+    val primaryColor = ColorTokens.primary()
+    val titleSize = 16.sp
+
     // If selectedId matches none of the ids, every option renders filled and clickable.
     if (selectedId == id) {
         OutlinedButton(
             onClick = {},
-            modifier = Modifier
-                .padding(6.dp)
-                .fillMaxWidth()
-                .height(40.dp),
-            shape = ThemeTextStyles.defaultStyle.medium,
-            border = BorderStroke(2.dp, ColorTokens.primary()),
+            modifier = frameModifier,
+            shape = frameShape,
+            border = BorderStroke(2.dp, primaryColor),
         ) {
             BodyText(
                 text = title,
-                fontSize = 16.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Medium
             )
         }
     } else {
-        // Действующий
+        // Not selected: a click reports this option's id.
         Button(
             onClick = { onSelected.invoke(id) },
-            modifier = Modifier
-                .padding(6.dp)
-                .fillMaxWidth()
-                .height(40.dp),
-            shape = ThemeTextStyles.defaultStyle.medium,
-            colors = run {
-                val primaryButtonColor = ColorTokens.primary()
-                ButtonDefaults.buttonColors(
-                    containerColor = primaryButtonColor
-                )
-            }
+            modifier = frameModifier,
+            shape = frameShape,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
         ) {
             // A bold, single-line title keeps the 40dp height fixed. Longer titles are cut instead
             // of wrapping.
             Text(
                 text = title,
                 color = ColorTokens.onPrimary(),
-                fontSize = 16.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 maxLines = 1
